The sayHello methods take a String array, yet nothing passed to them has any effect: every one prints a bare "Hello" whoever the caller wants to greet. Please make all twenty-eight greet the names they are given, on one line per call, so that the parameter means something and the output shows who was addressed. Names should appear in the order passed, separated by commas, with surrounding whitespace dropped and null or blank entries ignored. When no usable name is passed, including a null array, the output must stay exactly "Hello". Signatures must not change.

The twenty-eight sayHello methods all have the same shape: public, static, one String array parameter, and a body that prints the literal "Hello". The parameter is declared and then never read. The comment on the first method says as much, stating that null or an empty array behaves like any other value. So a caller who fills the array gets the same line as one who passes nothing, and cannot learn that from the signature.

That is an awkward contract. An argument that looks like input but is dropped invites wrong use, and the output cannot tell a reader of the log who a call was meant to address. The sensible meaning for a String array handed to something called sayHello is a set of names, and that is the meaning I want to give it.

Take an array holding "Earth" and "Mars". Under the present lines sayHello01 prints "Hello", and so does every sibling. Under the new lines the same call prints "Hello Earth, Mars". A call with null or with an empty array prints "Hello" before and after, so callers who had nothing to say keep their exact output.

The literal and the println call currently stand in each of the twenty-eight bodies. Putting name handling into each body would mean twenty-eight copies of a loop with a null check and a blank check, and any later correction would have to be made that many times. I would rather have a single private static method, greet, that owns the wording and the printing, with each public method handing its array straight over.

Another route is to let sayHello02 to sayHello28 call sayHello01. It works, but it makes one numbered method secretly special, and anyone who later gives that first method its own behaviour would change all the others without meaning to. A private helper with a neutral name has no such trap, and it leaves the public methods as equals, which is how they read today.

I also considered collapsing the numbered methods into one and dropping the rest. They are public and static, so code elsewhere may call any of them, and nothing about the wish to greet names calls for breaking that. All the names, parameter types and void returns therefore stay as they are, and only the bodies change.

For the output format I choose one line per call rather than one line per name. Today each call makes exactly one println, so anyone counting lines counts calls, and that relation is worth keeping. Printing a line for each name would also scatter a single greeting across the log, possibly with lines from other threads in between. Building the text first and printing it once avoids both.

The separator needs a little care. The first name follows "Hello" after a single space, and each later one follows a comma and a space. I keep the separator in a local variable that starts as a space and becomes a comma and a space once a name has been written. Deciding by array index instead would go wrong when the first entry is skipped: an array of null followed by "Mars" would come out with a stray comma after "Hello".

Null elements and blank strings are the real edge cases. Appending a null reference to a StringBuilder writes the word "null", which would be a silly greeting, and a blank entry would leave a dangling comma. Both are skipped. With the input " Earth ", null and an empty string, the present lines print "Hello" and the new ones print "Hello Earth". If everything is skipped, the builder still holds only "Hello", so the plain greeting falls out of the same path without a separate branch.

A null array does need its own check, since the for-each loop would otherwise throw a NullPointerException. The existing comment explicitly promises that null is accepted, so that has to hold. An empty array needs nothing extra, because the loop simply runs zero times. I wrap the loop in the null check rather than returning early, which leaves exactly one println in the helper.

Trimming uses String.trim, which removes characters up to and including the ordinary space at both ends. It does not strip wider Unicode spaces such as the ideographic one, so an entry made only of those would still count as a name. I accept that for a greeting. I test for blankness with length() == 0 on the trimmed text, because that works on every Android level, whereas newer conveniences such as isBlank or String.join may be missing on older devices. A line break inside a name is passed through as it stands, since cleaning up the middle of a name is not something anyone asks for here.

One difference will be visible to existing callers: anyone who already passes non-blank strings and relies on them being ignored will now see those strings in the output. That is the purpose of the work, but it deserves to be stated openly. It also means the strings reach the system log on Android, so a caller should pass only what is fit to appear there. The array itself is only read, never modified, so callers can reuse it safely.

The comments have to follow. The overview at the top says each method writes the same fixed line, which stops being true, and the description on sayHello01 says args is never read. Both get wording that matches the new behaviour. The remark about standard output going to the system log, and println adding the separator, moves to the helper, because that is where the println now lives. The helper stays independent of activity state, so the overview's statement on that point still holds.

A test can capture standard output with System.setOut and call the methods directly, since they need no activity instance, though the class still has to load against the Android platform classes or stubs of them. It should pin down the exact "Hello" for null, for an empty array and for an array of only null and blank entries, then "Hello Earth, Mars" for two names, then a skipped first entry to guard the separator. Running the two-name case through all twenty-eight methods, by reflection over their numbered names, would catch any body left on the old literal. Each case should also check that exactly one line is written.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
  * platform and inflates one layout resource as the content view. Twenty-eight static methods sit
- * beside it, each writing the same fixed line to standard output without touching activity state.
+ * beside it, each writing one line to standard output without touching activity state: a greeting
+ * that lists the names passed in, or the bare greeting when there are none.
  */
 package cn.talrolor.make.demo;
 
@@ -13,121 +14,142 @@
 public class FirstLayoutActivity extends Activity {
 
 	/**
-	 * Static, so no activity instance is needed; args is never read, so null or an empty array
-	 * behaves like any other value.
+	 * Static, so no activity instance is needed; args holds the names to greet, in order. Null,
+	 * an empty array or one with only null and blank entries gives the bare greeting. The other
+	 * numbered methods behave the same way.
 	 */
 	public static void sayHello01(String[] args) {
-        // On Android, standard output is routed to the system log rather than a console, and
-        // println appends a line separator.
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+	/**
+	 * Writes one greeting line for all the names together, so one call is always one line.
+	 */
+	private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Switches to a comma only once a name is written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(trimmed);
+                separator = ", ";
+            }
+        }
+        // On Android, standard output is routed to the system log rather than a console, and
+        // println appends a line separator.
+        System.out.println(line.toString());
     }
 
 	@Override
